The amount field in the sample form cannot tell "no amount" from "not a number". Empty input and text that does not parse, such as "abc" or "12x", are both checked as an amount of zero. When the field is optional, garbage text therefore passes silently. When it is required, the user gets whatever message zero produces rather than being told the input is not numeric. Text like "NaN" or an overflowing exponent reaches the amount check as a non-finite value.

The amount field should reject non-numeric text with its own clear message. Empty input should keep behaving exactly as it does today.

Today the amount branch of `invoke` (callbackType 2) casts the value to a String. It then runs `StringsKt.toDoubleOrNull` only when the text is non-null, and falls back to `0.0d` when the text is null or the parse yields null. That single fallback merges two different situations. One is a user who typed nothing. The other is a user who typed something the parser rejects. Both reach `fieldVerifier.validateAmount(amount, booleanValue3, Currency.IDR)` with `amount` equal to 0.0, so the verifier cannot tell them apart either.

Two inputs show the result. With the text "abc" and required false, the present code calls `validateAmount(0.0, false, IDR)`. That probably returns no error, so the field is accepted. With "abc" and required true, it calls `validateAmount(0.0, true, IDR)` and shows whatever message the verifier uses for a zero or missing amount, which is misleading. There is also a quieter case. `toDoubleOrNull` happily returns NaN for "NaN" and Infinity for an exponent that overflows, such as "1e400", so those values reach `validateAmount` as real doubles.

After the change, both "abc" inputs return a fixed message, "Amount must be a number", whatever the required flag is, and `validateAmount` is not called. "NaN" and "1e400" get the same message. Null text, an empty string and whitespace-only text still become 0.0 and go to `validateAmount` exactly as before, so the verifier keeps sole ownership of the required check for empty input. A well-formed value such as "15000" still parses to 15000.0 and is checked as IDR as it is now.

I pull the parsing into a small private static helper that returns a boxed Double. Null or blank text gives 0.0. Text that is not a finite number gives null. Otherwise the helper returns the parsed value. The branch then turns a null result into the new message. I prefer this to threading a sentinel value such as a negative amount into `validateAmount`. A sentinel would depend on how the verifier treats negatives, which lies outside this class and would probably produce a wrong message again. It also keeps the option, length and date branches untouched, since they have no comparable parsing step.

I also considered checking blankness only through `toDoubleOrNull` returning null, as the current condition effectively does. That is exactly what erases the distinction. So the helper tests `amountText.trim().isEmpty()` explicitly before parsing. Whitespace-only text keeps landing on 0.0, which matches today's behaviour, where such text fails to parse and falls back to zero. The helper parses the original text, not the trimmed copy, so any value that parses today still parses the same way.

The message lives in a public static final String on the class. A test or a screen can then compare against it without repeating the literal. It sits next to the existing public fields and does not disturb the constructor or the `Function2` contract. The eight constructions in the view model, with types 0 to 7, keep compiling unchanged, and only the instance built with type 2 sees any difference. The message is returned directly rather than coming from `FieldVerifier`. The verifier probably has its own wording style, and its messages may later need to be aligned with this one, but no new verifier method is required for this.

The file header says every branch returns the verifier's String unchanged, which stops being true for the amount field. I extend that paragraph to name the exception, and I rewrite the comment inside the amount branch so it describes the blank fallback and the new rejection. The unboxing of `required` still happens before parsing, so a null required flag keeps throwing NullPointerException. A value of the wrong type still throws ClassCastException at the cast.

A test should pin down several cases. "abc" returns the new message for both required true and false. "NaN" and "1e400" return the new message. Null, "" and "   " still reach the verifier with 0.0 and the given required flag. "15000" still reaches it with 15000.0 and IDR. The other callback types return exactly what they returned before.

@@ -2,7 +2,9 @@
  * Validates each field of the sample form. It casts the incoming value to that field's type and
  * forwards it, with a fixed label and limits, to the view model's FieldVerifier, then returns that
  * verifier's String unchanged. Option fields go to validateOption, the amount to validateAmount,
- * the two text inputs to validateLength, and the date to validateDateRange.
+ * the two text inputs to validateLength, and the date to validateDateRange. The one exception is
+ * amount text that is not a number, which is rejected here with its own message and never reaches
+ * the verifier.
  */
 package com.welvotix.sequispro.android.ruby.sample.field;
 
@@ -26,6 +28,11 @@
      */
     public final int callbackType;
     public final SampleFieldViewModel viewModel;
+
+    /**
+     * Returned for the amount field when its text is not blank but is not a finite number.
+     */
+    public static final String AMOUNT_NOT_NUMERIC_MESSAGE = "Amount must be a number";
 
     public SampleFieldCallback(SampleFieldViewModel sampleFieldViewModel, int callbackType) {
         this.callbackType = callbackType;
@@ -51,16 +58,14 @@
                 String amountText = (String) value;
                 boolean booleanValue3 = required.booleanValue();
                 FieldVerifier fieldVerifier = this.viewModel.fieldVerifier;
-                Double parsedAmount;
-                double amount;
-                // Null text, or text for which toDoubleOrNull yields null, is validated as an amount of
-                // 0.0. The amount is always checked as IDR.
-                if (amountText != null && (parsedAmount = StringsKt.toDoubleOrNull(amountText)) != null) {
-                    amount = parsedAmount.doubleValue();
-                } else {
-                    amount = 0.0d;
+                // Null or blank text is validated as an amount of 0.0. Text that is not a finite
+                // number is reported directly instead of being validated as 0.0. The amount is
+                // always checked as IDR.
+                Double parsedAmount = parseAmount(amountText);
+                if (parsedAmount == null) {
+                    return AMOUNT_NOT_NUMERIC_MESSAGE;
                 }
-                return fieldVerifier.validateAmount(amount, booleanValue3, Currency.IDR);
+                return fieldVerifier.validateAmount(parsedAmount.doubleValue(), booleanValue3, Currency.IDR);
             case 3:
                 String input1Text = (String) value;
                 boolean booleanValue4 = required.booleanValue();
@@ -95,4 +100,19 @@
                 return this.viewModel.fieldVerifier.validateOption(fieldOption4, "Pick 2", booleanValue7);
         }
     }
+
+    /**
+     * Parses the amount text. Null or blank text yields 0.0, so the required check stays with the
+     * verifier. Text that is not a finite number (including NaN and infinity) yields null.
+     */
+    private static Double parseAmount(String amountText) {
+        if (amountText == null || amountText.trim().isEmpty()) {
+            return Double.valueOf(0.0d);
+        }
+        Double parsedAmount = StringsKt.toDoubleOrNull(amountText);
+        if (parsedAmount == null || parsedAmount.isNaN() || parsedAmount.isInfinite()) {
+            return null;
+        }
+        return parsedAmount;
+    }
 }
